When CalendarListAdapter is used against its viewType, it fails late and says little. addItem appends the label to items before it finds out that secondary is not a list of ids, so a failed call leaves a stray row behind. loadItems treats every viewType other than 9 as a room list. A row of an unexpected kind in the employee, room or service list is carried further into getView. These cases, and getItemId without an id list, should raise an IllegalStateException naming the viewType and what was found, with items untouched. Correct use must behave as before.

The adapter keeps its state in loosely typed fields, and viewType decides how each one has to be read. When viewType and the fields disagree, the error should say which viewType was involved and what was found instead. At present the mismatch surfaces as whatever a cast or a null dereference happens to throw. That exception does not mention viewType, which is the first thing I need in order to find the constructor that ran.

addItem is the worst case, because it also damages state. All three of its branches do the same work: they add the label to items, cast secondary to MutableList<Any?>, add the uid, and send two notifications. The cast comes after the label has gone in. If secondary holds something else, the exception leaves items one element longer than before, and neither notification is sent. A caller that survives the exception then holds a list whose last row has no uid, and probably no meaning for that viewType either.

Suppose an adapter with viewType 6 has two elements in items and a Context in secondary, and someone calls addItem(42L, "Lobby"). Under the present code the string becomes the third element, and then the cast throws a ClassCastException. With the new code the id list is fetched first, so the call throws an IllegalStateException whose message begins "viewType 6 keeps no id list, secondary holds" and ends with the class name of the Context. items still has two elements.

Since the three branches are identical, there is no reason to keep the when in addItem. Fetching the list once and then running the shared sequence gives the same result for every valid call: the label goes in first, then the uid, then notifyDataSetChanged, then notifyDataSetInvalidated. I considered guarding on the viewType number instead, allowing only 3, 4 and 5. However, the else branch accepts any viewType whose secondary is a list, and secondary is what the operation really depends on. Testing the field itself is therefore both more accurate and more compatible.

getItemId performs the same cast for 3, 4 and 5, so it should go through the same lookup. The three entries collapse into one, which reads the Number at position and converts it to Long as it does now. An index that is out of range still fails in the list's own get, with the list's own message, and I leave that alone because that message already names the index. A null secondary is covered too: the safe cast yields null, and the message then says that secondary holds null.

loadItems has a different gap. Its comment says that for 9 the elements are read as Employees and otherwise as Rooms, so "otherwise" includes every viewType that has nothing to do with rooms. Calling it on such an adapter probably ends in a failed cast of host, which blames the fragment class when the real mistake is the call itself. I want a check at the top that accepts 9 and 10 only. With viewType 7 it says "loadItems needs viewType 9 or 10, but this adapter has viewType 7". Because the check comes before the when, nothing has been rebuilt by the time it throws.

In getView, the employee branch sorts each element into entry or section. An element that is neither a SelectableEmployee nor a String leaves both null, and execution carries on towards the row binding. There it probably ends as a NullPointerException on entry or on the row view, depending on whether a recycled view was passed in. The room branch does the same with RoomSelection, and the service branch does it with treatment and section. At the point of classification I know the position and the element, so that is where the failure belongs.

Take a room list with viewType 10 whose element at position 1 is the integer 5. Today entry and section are both null for that row, and nothing at that point reports it. With the new code getView throws an IllegalStateException saying "viewType 10 cannot show the item at position 1, it is java.lang.Integer". A String at the same position is still taken as a section header, and a RoomSelection is still bound as before. A null element gets the same treatment, with "it is null" at the end of the message.

An alternative would be to skip bad rows, either by returning null or by showing an empty view. I reject that because a ListView does not expect a null row, and a blank row in a selection list would hide a programming mistake from the person who made it. These situations are not caused by user input, so failing at once with a usable message is the right outcome. IllegalStateException fits because the adapter's fields do not match its viewType, which is a matter of state and not of one bad argument.

The message for an unexpected row is needed in three branches, so I want a small private function that builds the exception, with the branches doing the throwing. Writing throw at the call site also lets the compiler see that the branch ends there, so entry and section keep their definite assignment as val in the employee and room branches. In the service branch the throw simply takes the place of the null result, and section keeps its type of String?.

The visible difference for callers is the exception type in these failing cases. Code that catches ClassCastException around addItem would stop matching, but I consider that unlikely, and a quick search of the callers should settle it. The selection fragments create the adapter with employee or room ids, and the service list passes its treatments, so ordinary use does not reach any of the new failures. The comments on addItem and loadItems have to change as well, since one promises a ClassCastException and the other describes the broad "otherwise" reading.

A test should first pin down the valid path: after resetItems and two addItem calls, getItemId returns each uid at the index of its label. It should then set secondary to something that is not a list, call addItem, and assert both the IllegalStateException and an unchanged items size. Further cases should call loadItems on an adapter with an unrelated viewType, and getView for 9, 10 and 11 with a foreign element, checking that the message contains the viewType and, for the rows, the position. Because items and secondary are public fields, these states are easy to set up, although the adapter's Android base class probably calls for a runner that supplies the framework.

@@ -277,31 +277,37 @@
     /**
      * Appends the label and its uid at the same index, so getItemId(position) for 3, 4 and 5
      * returns the uid added with that label. secondary must already be a list, as resetItems makes
-     * it. Where it holds an inflater or a Context, the cast throws ClassCastException.
+     * it. Anything else throws IllegalStateException, and items is left as it was.
      */
     fun addItem(uid: Long, label: String) {
-        when (viewType) {
-            3 -> {
-                items!!.add(label)
-                (secondary as MutableList<Any?>).add(uid)
-                notifyDataSetChanged()
-                notifyDataSetInvalidated()
-            }
-
-            4 -> {
-                items!!.add(label)
-                (secondary as MutableList<Any?>).add(uid)
-                notifyDataSetChanged()
-                notifyDataSetInvalidated()
-            }
-
-            else -> {
-                items!!.add(label)
-                (secondary as MutableList<Any?>).add(uid)
-                notifyDataSetChanged()
-                notifyDataSetInvalidated()
-            }
-        }
+        // Looked up before items changes, so a failed call cannot leave a label without a uid
+        val ids = idList()
+        items!!.add(label)
+        ids.add(uid)
+        notifyDataSetChanged()
+        notifyDataSetInvalidated()
+    }
+
+    /**
+     * Returns secondary as the id list that is index-aligned with items. Throws
+     * IllegalStateException when secondary holds anything else, including null.
+     */
+    private fun idList(): MutableList<Any?> {
+        return secondary as? MutableList<Any?>
+            ?: throw IllegalStateException(
+                "viewType $viewType keeps no id list, secondary holds ${secondary?.javaClass?.name}"
+            )
+    }
+
+    /**
+     * Builds the exception for a row whose element is of no kind that this viewType can show. The
+     * caller throws it.
+     */
+    private fun unexpectedItem(position: Int): IllegalStateException {
+        val item = items!![position]
+        return IllegalStateException(
+            "viewType $viewType cannot show the item at position $position, it is ${item?.javaClass?.name}"
+        )
     }
 
     /**
@@ -352,10 +358,13 @@
 
     /**
      * Rebuilds items and the inflater from the host fragment's rooms list. For 9 the elements are
-     * read as Employees, otherwise as Rooms. The host must be attached because activity!! is
-     * dereferenced. No change notification is sent.
+     * read as Employees, for 10 as Rooms. Any other viewType throws IllegalStateException. The host
+     * must be attached because activity!! is dereferenced. No change notification is sent.
      */
     fun loadItems() {
+        check(viewType == 9 || viewType == 10) {
+            "loadItems needs viewType 9 or 10, but this adapter has viewType $viewType"
+        }
         when (viewType) {
             9 -> {
                 val f = host as ServiceEmployeeSelectFragment
@@ -477,9 +486,7 @@
     override fun getItemId(position: Int): Long {
         return when (viewType) {
             0 -> position.toLong()
-            4 -> ((secondary as MutableList<Any?>)[position] as Number).toLong()
-            5 -> ((secondary as MutableList<Any?>)[position] as Number).toLong()
-            3 -> ((secondary as MutableList<Any?>)[position] as Number).toLong()
+            3, 4, 5 -> (idList()[position] as Number).toLong()
             else -> 0L
         }
     }
@@ -686,8 +693,7 @@
                     section = items!![position] as String?
                     entry = null
                 } else {
-                    entry = null
-                    section = null
+                    throw unexpectedItem(position)
                 }
                 // An employee row reuses convertView only when it carries a holder. Header views
                 // are tagged null, so they are never reused as employee rows.
@@ -727,8 +733,12 @@
                 if (items!![position] is RoomSelection) {
                     entry = items!![position] as RoomSelection?
                     section = null
-                } else { entry = null
-                    section = if (items!![position] is String) items!![position] as String? else  null}
+                } else if (items!![position] is String) {
+                    entry = null
+                    section = items!![position] as String?
+                } else {
+                    throw unexpectedItem(position)
+                }
                 if (entry != null && (convertView == null || convertView.tag == null)) {
                     val inflater = secondary as LayoutInflater?
                     rowView = inflater!!.inflate(R.layout.settings_employee_list_item, parent, false)
@@ -765,7 +775,7 @@
                 } else if (items!![position] is String) {
                     items!![position] as String?
                 } else {
-                    null
+                    throw unexpectedItem(position)
                 }
                 // A freshly inflated section header carries no holder tag, so it is replaced here
                 // rather than reused for a treatment.
